When the Android Keystore master key itself has become unusable, wiping the `authorization` preferences does not recover the token store, so LocalTokenRepositoryImpl can never be resolved again. Recovery should work in that case too, while a master key that still works must be kept.

On API 23 and above, the catch block clears `authorization` and then calls `EncryptedSharedPreferences.create` again with the same `masterKeyAlias`. That helps when the file's contents are the problem. It cannot help when the key behind the alias is broken, because `MasterKeys.getOrCreate` reuses an existing key and the retry meets the same failure. That second exception is not caught, so resolving LocalTokenRepositoryImpl fails, and the next attempt starts from the same bad key.

The recovery therefore has to look at the key as well as the file. Deleting the key on every failure would be shorter, but other encrypted files in the app probably depend on the same default master key, and a damaged `authorization` file is no reason to make them unreadable. I prefer to test the key by encrypting one byte with it, and to delete and regenerate it only if that throws. Including `doFinal` matters, since a Keystore failure may appear only when the operation finishes. `getOrCreate` with the same spec gives the same alias, so the existing retry can stay as it is.

Take a file that cannot be decrypted and a key that works. Today the file is cleared and the retry succeeds; with the check, the one-byte encryption passes, the key stays and the result is the same. Now take a key that throws on use. Today both `create` calls fail; with the check, the entry is deleted, a new key is generated under the alias, and the retry runs on an empty file with a working key.

The stored tokens are lost in both cases, as they already are. A passing Keystore fault during the check would also replace the key, which I accept because it can only happen after the store has already failed to open. Errors from opening the Keystore or generating the new key still propagate, and the comments should say so. A device test should pin down that a working key survives a corrupted file, and that an unusable key is replaced and the repository resolves.

@@ -34,6 +34,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import java.security.KeyStore
+import javax.crypto.Cipher
 
 val consumerModule = module {
     // Each argument is resolved by type from the running Koin graph when the view model is first
@@ -110,7 +112,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Returns the alias of an AES-256-GCM master key in the Android Keystore. The key is
-            // created on the first call and reused afterwards.
+            // created on the first call and reused afterwards, unless the recovery below replaces it.
             val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
             sharedPreferences = try {
                 EncryptedSharedPreferences.create(
@@ -123,9 +125,22 @@
             } catch (_: Exception) {
                 // The encrypted store could not be opened: wipe it and create it again
                 androidContext().getSharedPreferences(fileName, MODE_PRIVATE).edit().clear().apply()
-                // Retries with the same arguments on the now empty file. An exception here is not
-                // caught, so resolving LocalTokenRepositoryImpl fails. Either way, every entry
-                // previously stored in the wiped file is lost.
+                // An empty file does not help if the master key itself is unusable. The key is
+                // replaced only in that case, because other encrypted files may depend on it.
+                val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                try {
+                    Cipher.getInstance("AES/GCM/NoPadding").run {
+                        init(Cipher.ENCRYPT_MODE, keyStore.getKey(masterKeyAlias, null))
+                        doFinal(ByteArray(1))
+                    }
+                } catch (_: Exception) {
+                    keyStore.deleteEntry(masterKeyAlias)
+                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+                }
+                // Retries with the same arguments on the now empty file. An exception here, or from
+                // opening the key store or replacing the key, is not caught, so resolving
+                // LocalTokenRepositoryImpl fails. Either way, every entry previously stored in the
+                // wiped file is lost.
                 EncryptedSharedPreferences.create(
                     fileName,
                     masterKeyAlias,
